The sign-in strip on the welfare screen only works when the award list holds at least seven entries. With a shorter list, for example a five-day round, rendering throws partway through, leaving some days drawn and the rest untouched. The strip should draw the days it receives, up to seven, and leave the remaining places blank. If a later answer has more days, they must appear again. Seven or more entries must look exactly as they do now. The handling of a single day should also be easy to follow in one place, since it is currently spread over several parallel structures.

The strip is held in four parallel arrays, dayLayouts, dayIcons, dayTitles and dayRewards, each of length 7. The lookup code fills them one index at a time, and renderDailySign walks i from 0 to 6, pulling one view from each array and calling bean.signAwardList.get(i). The loop bound is the literal 7, so the number of awards that actually arrived plays no part in how far it runs.

That is where the problem comes from. The comment on renderDailySign even states the requirement: the list must hold at least seven entries. Nothing in the method enforces it or copes when it is not met. A longer list is harmless because the extra entries are never read, but a shorter one makes get(i) throw in the middle of the loop.

Take a list of five awards. Under the present lines the sign title is set, days 1 to 5 are styled, and then get(5) throws an IndexOutOfBoundsException. Days 6 and 7 are never touched, and the exception leaves renderDailySign, which probably ends the screen because this is a rendering path. Under the new lines the same list gives an awardCount of 5, indexes 0 to 4 go to show, and indexes 5 and 6 go to hide. The title and five days are on screen, and the last two places are blank.

The smallest fix would be to stop the loop at the shorter of the two lengths. That removes the exception but not the wrong picture: days 6 and 7 would keep whatever the layout gives them or, after an earlier full render, the titles and rewards of the previous answer. A strip showing five current days and two stale ones is arguably worse than an honest failure, so the days without an award need an explicit state of their own.

Once a day has three states, signed, unsigned and absent, the parallel arrays become awkward. Hiding a day means reaching into all four with the same index, and showing it again means undoing that in another branch of an already long loop body. I prefer to give each day one object that owns its four views and knows how to draw each state. I call it SignDay, and the activity keeps an array of seven of them.

I make SignDay an inner class, not a static nested one. The unsigned cash text needs getString(R.string.rmb), and the views come from findViewById, both of which belong to the activity. An inner class calls them as the present code does, with no context to pass in. The objects live in a field of the activity, so the implicit reference to it costs nothing new.

The constructor takes the four view ids and does the lookups itself. Each day in the setup code then becomes one line naming its layout, icon, title and reward ids, where a wrong digit stands out. I considered building the ids from strings such as the day number through a resource lookup by name, but that gives up compile-time checking of ids to save seven short lines.

For the absent state I choose INVISIBLE over GONE. GONE takes a view out of the measurement, so the remaining days would probably stretch or shift, depending on how the layout divides its width. INVISIBLE keeps the space, so day 3 sits in the same spot whether the round has five days or seven. The outcome I want is blank places, not a rearranged strip.

I hide all four views and not only the surrounding layout. The reward and the icon are probably children of the day's layout, in which case hiding the parent would do, but I have not confirmed that nesting and do not want the result to rest on it. The matching duty is that show must turn the layout, icon and title visible again. The reward is different: its visibility already depends on whether the day is signed, so the two styling methods set it, as the present branches do.

Making those three views visible on every show assumes they start out visible in the layout. The present code sets a background, an image and a text on them without ever touching their visibility, so that is very likely the case, but the layout file should be checked once. Reuse is the case that matters here: a five-award answer followed by a seven-award one has to bring days 6 and 7 back, and without those calls they would stay blank.

The styling itself must not drift. An award with title "Day 1", selected "0", type "1" and num "5" gives a white title, a visible reward reading "+5" followed by the rmb string, and the cash icon, under both the present and the new lines. With type "2" and num "20" the reward reads "20" beside the coin icon in both. A selected of "1" gives the signed background and icon, the red title and a GONE reward in both, and a null selected still falls to the unsigned look because the literal stays on the left of equals.

An empty list becomes valid too. At present get(0) throws straight after the title is set; with the new loop the title still shows and all seven places are blank. A null list is another matter: it fails today when get is called on it and will fail when size is called on it. I leave that alone, because a missing list suggests a broken answer and not a short round. The other end stays as it is, since an eighth award is still ignored by a loop that ends at the array length.

The comments have to move with the behaviour. The note on the arrays describes a parallel arrangement that no longer exists, the one on renderDailySign states a minimum that no longer holds, and the header speaks of a seven-day strip where it should say up to seven days. The public face of the activity does not change: the renderer, the fields and the new class are all private.

A test should pin the lengths around the boundary. With seven and eight awards all days are visible and styled from the first seven entries; with six, only the last place is blank; with none, all seven are. I would also render five awards and then seven on the same instance and check that days 6 and 7 are visible with their new titles. Last, a signed day rendered again as unsigned should show its reward once more, and a day that goes from unsigned to absent should leave no reward behind.

@@ -1,6 +1,6 @@
 /*
- * Shows a welfare screen built from a DailySignPresenter: a seven-day sign-in strip with a title,
- * an optional banner, and two task lists. initView looks up every view, builds the two
+ * Shows a welfare screen built from a DailySignPresenter: a sign-in strip of up to seven days with
+ * a title, an optional banner, and two task lists. initView looks up every view, builds the two
  * WelfareTaskAdapter instances and then calls loadData, which asks the presenter for the welfare
  * data and then the sign-in result. The presenter answers through the View2 callbacks, and each
  * callback either renders its bean or shows the error message as a toast. renderDailySign fills
@@ -40,13 +40,11 @@
     private TextView signTitle;
     private ImageView bannerImage;
     /**
-     * The four arrays are parallel: index i holds the views for day i+1, and renderDailySign
-     * matches them to signAwardList.get(i). Their size of 7 fixes how many days are drawn.
-     */
-    private final LinearLayout[] dayLayouts = new LinearLayout[7];
-    private final ImageView[] dayIcons = new ImageView[7];
-    private final TextView[] dayTitles = new TextView[7];
-    private final TextView[] dayRewards = new TextView[7];
+     * Index i holds the views for day i+1, and renderDailySign matches it to
+     * signAwardList.get(i). The size of 7 is the most days that can be drawn; a day that the list
+     * does not reach is left blank.
+     */
+    private final SignDay[] signDays = new SignDay[7];
 
     private LinearLayout limitedMissionLayout, recommendLayout;
     private RecyclerView limitedRecycler, recommendRecycler;
@@ -87,40 +85,13 @@
         signTitle = findViewById(R.id.tv_sign_title);
         bannerImage = findViewById(R.id.iv_banner);
 
-        dayLayouts[0] = findViewById(R.id.ll_day1);
-        dayIcons[0] = findViewById(R.id.iv_day1);
-        dayTitles[0] = findViewById(R.id.tv_day1);
-        dayRewards[0] = findViewById(R.id.tv_day1_reward);
-
-        dayLayouts[1] = findViewById(R.id.ll_day2);
-        dayIcons[1] = findViewById(R.id.iv_day2);
-        dayTitles[1] = findViewById(R.id.tv_day2);
-        dayRewards[1] = findViewById(R.id.tv_day2_reward);
-
-        dayLayouts[2] = findViewById(R.id.ll_day3);
-        dayIcons[2] = findViewById(R.id.iv_day3);
-        dayTitles[2] = findViewById(R.id.tv_day3);
-        dayRewards[2] = findViewById(R.id.tv_day3_reward);
-
-        dayLayouts[3] = findViewById(R.id.ll_day4);
-        dayIcons[3] = findViewById(R.id.iv_day4);
-        dayTitles[3] = findViewById(R.id.tv_day4);
-        dayRewards[3] = findViewById(R.id.tv_day4_reward);
-
-        dayLayouts[4] = findViewById(R.id.ll_day5);
-        dayIcons[4] = findViewById(R.id.iv_day5);
-        dayTitles[4] = findViewById(R.id.tv_day5);
-        dayRewards[4] = findViewById(R.id.tv_day5_reward);
-
-        dayLayouts[5] = findViewById(R.id.ll_day6);
-        dayIcons[5] = findViewById(R.id.iv_day6);
-        dayTitles[5] = findViewById(R.id.tv_day6);
-        dayRewards[5] = findViewById(R.id.tv_day6_reward);
-
-        dayLayouts[6] = findViewById(R.id.ll_day7);
-        dayIcons[6] = findViewById(R.id.iv_day7);
-        dayTitles[6] = findViewById(R.id.tv_day7);
-        dayRewards[6] = findViewById(R.id.tv_day7_reward);
+        signDays[0] = new SignDay(R.id.ll_day1, R.id.iv_day1, R.id.tv_day1, R.id.tv_day1_reward);
+        signDays[1] = new SignDay(R.id.ll_day2, R.id.iv_day2, R.id.tv_day2, R.id.tv_day2_reward);
+        signDays[2] = new SignDay(R.id.ll_day3, R.id.iv_day3, R.id.tv_day3, R.id.tv_day3_reward);
+        signDays[3] = new SignDay(R.id.ll_day4, R.id.iv_day4, R.id.tv_day4, R.id.tv_day4_reward);
+        signDays[4] = new SignDay(R.id.ll_day5, R.id.iv_day5, R.id.tv_day5, R.id.tv_day5_reward);
+        signDays[5] = new SignDay(R.id.ll_day6, R.id.iv_day6, R.id.tv_day6, R.id.tv_day6_reward);
+        signDays[6] = new SignDay(R.id.ll_day7, R.id.iv_day7, R.id.tv_day7, R.id.tv_day7_reward);
 
         recommendLayout = findViewById(R.id.ll_recommend_activity);
         // A task tap opens the bean's url in a web view with empty second and third arguments. The
@@ -179,39 +150,18 @@
     }
 
     /**
-     * The sign title comes from nextCashMsg parsed as HTML in legacy mode, then each of the seven
-     * days is styled. signAwardList must hold at least seven entries, and entries past the seventh
-     * are ignored. A day whose selected equals "1" gets the signed background and icon, a red
-     * title (0xffde0000) and a hidden reward. Any other value, null included, gets the unsigned
-     * look with a white title and a visible reward.
+     * The sign title comes from nextCashMsg parsed as HTML in legacy mode, then each day of the
+     * strip is drawn from its award. signAwardList may hold fewer than seven entries, in which case
+     * the days without an award are left blank. Entries past the seventh are ignored.
      */
     private void renderDailySign(DailySignBean bean) {
         signTitle.setText(HtmlCompat.fromHtml(bean.nextCashMsg, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        for (int i = 0; i < 7; i++) {
-            DailySignBean.SignAward award = bean.signAwardList.get(i);
-            LinearLayout dayLayout = dayLayouts[i];
-            ImageView icon = dayIcons[i];
-            TextView title = dayTitles[i];
-            TextView reward = dayRewards[i];
-            title.setText(award.title);
-            if ("1".equals(award.selected)) {
-                dayLayout.setBackgroundResource(R.drawable.module_step_bg_welfare_signed);
-                icon.setImageResource(R.mipmap.module_step_ic_welfare_signed);
-                title.setTextColor(0xffde0000);
-                reward.setVisibility(View.GONE);
+        int awardCount = bean.signAwardList.size();
+        for (int i = 0; i < signDays.length; i++) {
+            if (i < awardCount) {
+                signDays[i].show(bean.signAwardList.get(i));
             } else {
-                dayLayout.setBackgroundResource(R.drawable.module_step_bg_welfare_no_sign);
-                title.setTextColor(0xffffffff);
-                reward.setVisibility(View.VISIBLE);
-                // Type "1" shows the reward as cash: a num of 5 becomes "+5" followed by the rmb
-                // string resource. Any other type shows num unchanged next to the coin icon.
-                if ("1".equals(award.type)) {
-                    reward.setText("+" + award.num + getString(R.string.rmb));
-                    icon.setImageResource(R.mipmap.module_step_ic_welfare_no_sign_cash);
-                } else {
-                    reward.setText(award.num);
-                    icon.setImageResource(R.mipmap.module_step_ic_welfare_no_sign_coin);
-                }
+                signDays[i].hide();
             }
         }
     }
@@ -282,4 +232,72 @@
         }});
         RouteNavigator.openWebView(bean.adBanner.url, "", "");
     }
+
+    /**
+     * The four views of one day in the sign strip. A day is signed, unsigned or, when the award
+     * list does not reach it, blank.
+     */
+    private class SignDay {
+
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView reward;
+
+        SignDay(int layoutId, int iconId, int titleId, int rewardId) {
+            layout = findViewById(layoutId);
+            icon = findViewById(iconId);
+            title = findViewById(titleId);
+            reward = findViewById(rewardId);
+        }
+
+        /**
+         * A selected of "1" gives the signed look. Any other value, null included, gives the
+         * unsigned one. The views are made visible first because an earlier, shorter list may have
+         * hidden them; the reward's visibility is left to the two looks.
+         */
+        void show(DailySignBean.SignAward award) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(award.title);
+            if ("1".equals(award.selected)) {
+                showSigned();
+            } else {
+                showUnsigned(award);
+            }
+        }
+
+        /**
+         * Uses INVISIBLE so that the blank day keeps its space in the strip.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            reward.setVisibility(View.INVISIBLE);
+        }
+
+        private void showSigned() {
+            layout.setBackgroundResource(R.drawable.module_step_bg_welfare_signed);
+            icon.setImageResource(R.mipmap.module_step_ic_welfare_signed);
+            title.setTextColor(0xffde0000);
+            reward.setVisibility(View.GONE);
+        }
+
+        private void showUnsigned(DailySignBean.SignAward award) {
+            layout.setBackgroundResource(R.drawable.module_step_bg_welfare_no_sign);
+            title.setTextColor(0xffffffff);
+            reward.setVisibility(View.VISIBLE);
+            // Type "1" shows the reward as cash: a num of 5 becomes "+5" followed by the rmb
+            // string resource. Any other type shows num unchanged next to the coin icon.
+            if ("1".equals(award.type)) {
+                reward.setText("+" + award.num + getString(R.string.rmb));
+                icon.setImageResource(R.mipmap.module_step_ic_welfare_no_sign_cash);
+            } else {
+                reward.setText(award.num);
+                icon.setImageResource(R.mipmap.module_step_ic_welfare_no_sign_coin);
+            }
+        }
+    }
 }
